When a viewer is made a room admin, a one-button notice dialog tells them so. If the admin rights are taken away while that dialog is still open, the viewer gets the "admin removed" toast, but the dialog saying they are an admin stays on screen until they tap it away. The two notices contradict each other. Repeated grants also open one dialog on top of another. Revoking admin rights should close any admin notice that is still open, and a new grant should replace an older open notice instead of stacking on top of it.

Right now `handleNotify` treats the two directions independently. On a grant it resolves a context: the top activity from the global `ActivityLifeService`, or this module's own context if there is none. Only if that context is a `FragmentActivity` does it build a one-button dialog with `DialogUtil.createOneBtnDialog` and show it on that activity's support fragment manager under the tag `TAG`. On a revoke it only shows a toast through the room engine's `ToastInterface`. Nothing links the two branches. The module keeps no record of where the dialog went, so the revoke branch has no way to reach it.

The result is easy to trace. Suppose `onChanged(true, uid)` fires and then `onChanged(false, uid)` fires shortly after. The viewer sees the admin dialog, and then the "cancel admin" toast appears under or beside it, while the dialog still says they were set as admin. Suppose instead that `onChanged(true, ...)` fires twice, which is possible because `targetUid` is never checked. Two dialogs are then shown with the same tag, one on top of the other. After the change, the first sequence leaves only the toast, because the dialog is closed before the toast appears. The second sequence leaves a single dialog, because the earlier one is closed just before the new one is shown.

To close the dialog later, I need to know which activity it was shown in. The grant branch already narrows the context to a `FragmentActivity` before it calls `show`, so that is the natural place to remember it. I will hold it in a `WeakReference<FragmentActivity>` field. A strong reference would keep a finished activity alive for as long as this room module lives. A weak one lets the system reclaim it, and a cleared reference simply means there is nothing left to dismiss.

I do not know the exact return type of `createOneBtnDialog`. I only know it has `show(FragmentManager, String)`, which matches a `DialogFragment`. So I will not keep the dialog object itself. Instead I look the fragment up again with `findFragmentByTag(TAG)` on the remembered activity's support fragment manager, and I dismiss it only if it is a `DialogFragment`. If the user has already tapped the button, the lookup returns null and nothing happens. I use `dismissAllowingStateLoss` because the revoke can arrive while the activity is in the background after its state has been saved, and a plain `dismiss` would throw in that case. If the remembered activity is already finishing, I skip the lookup entirely.

All of this goes into one private helper, `dismissAdminDialog`, which both branches call. The grant branch calls it before showing the new dialog, so repeated grants replace the old notice. The revoke branch calls it before the toast. The helper clears the stored reference as soon as it has read it, so a stale reference never survives a second call. The grant branch stores the new host only after `show` has been called. I keep passing `activity` as the first argument to `createOneBtnDialog`, exactly as today, and use the cast `host` only for the fragment manager. That keeps the dialog's construction unchanged.

I considered an alternative: on revoke, look up the current top activity again instead of remembering one. That would miss the dialog if the viewer had moved to another activity in the meantime, and it could dismiss an unrelated fragment that happens to use the same tag in that other activity. Remembering the host is more precise. I also considered tracking the last reported admin state and ignoring repeated reports. That is a different behaviour, and it would change which `AudAdminEvent`s other modules receive, so I leave the event posting exactly as it is.

There is one edge case. `show` commits the fragment transaction asynchronously. If a grant and a revoke were delivered within the same main-thread message, the fragment might not be attached yet, the lookup would miss it, and the dialog would stay. The status callbacks probably arrive as separate messages from the supervision service, so the window is small, but it is the one case this approach does not cover. The toast text, the dialog strings, the `TAG`, and the order of notice before event all stay as they are.

Besides `handleNotify` and the new helper, a few other things need updating. The file needs imports for `Fragment`, `DialogFragment` and `WeakReference`. It needs the new field next to the other state, with a short comment on why the reference is weak. The header comment gains a sentence about the dialog being closed on revoke and replaced on a repeated grant. The comment on the revoke branch, which says losing admin rights gets only a toast, would become false, so it is reworded.

A test should drive the listener with true and then false against a `FragmentActivity`, and check that no fragment with the module's tag remains while the toast is requested once. A second case should send true twice and check that only one fragment with that tag is present after the transactions run. A third should check that a revoke after the user has already closed the dialog only shows the toast and does not throw.

@@ -4,11 +4,15 @@
  * and then registers an admin-status listener, so the lookup has to come first. Each status change
  * first shows a notice, then posts an AudAdminEvent on the module event bus. The
  * supervision-history module uses that event to close its dialog when admin rights are lost.
+ * An admin notice dialog that is still open when admin rights are lost is closed as well, and a
+ * new grant replaces an older open notice instead of stacking on top of it.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.falco.base.libapi.activitylife.ActivityLifeService;
@@ -22,11 +26,16 @@
 import com.tencent.ilivesdk.supervisionservice_interface.SupervisionServiceInterface;
 import com.tencent.livesdk.roomengine.RoomEngine;
 
+import java.lang.ref.WeakReference;
+
 public class AudRoomAdminModule extends RoomBizModule{
     private static final String TAG = "AudRoomAdminModule";
     private Context context;
     private RoomEngine roomEngine;
     private SupervisionServiceInterface supervisionService;
+    // Activity hosting the most recent admin notice dialog; held weakly so a finished activity is
+    // not kept alive by this module.
+    private WeakReference<FragmentActivity> adminDialogHost;
 
     @Override
     public void onCreate(Context context) {
@@ -63,16 +72,36 @@
                 activity = context;
             }
             if (activity instanceof FragmentActivity) {
+                FragmentActivity host = (FragmentActivity) activity;
+                // Close an older notice first so repeated grants never stack dialogs.
+                dismissAdminDialog();
                 DialogUtil.createOneBtnDialog(activity, "",
                         context.getString(R.string.audience_set_admin_notify_msg),
                         context.getString(R.string.audience_set_admin_positive), true)
-                        .show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+                        .show(host.getSupportFragmentManager(), TAG);
+                adminDialogHost = new WeakReference<>(host);
             }
         } else {
-            // Losing admin rights gets only a toast, with its text read from this module's
-            // context.
+            // Losing admin rights closes a still-open admin notice, then shows a toast with its
+            // text read from this module's context.
+            dismissAdminDialog();
             getRoomEngine().getService(ToastInterface.class).showToast(context.getString(R.string.audience_cancel_admin_notify_msg), 1);
         }
     }
 
+    private void dismissAdminDialog() {
+        if (adminDialogHost == null) {
+            return;
+        }
+        FragmentActivity host = adminDialogHost.get();
+        adminDialogHost = null;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
 }
